Pack variants can only be reached through their Type constant today. Code that has a stack of loose vanilla items, such as feathers or iron ingots, and wants the matching pack must already know which constant stores that item, or keep its own table alongside the enum. That table then drifts whenever a variant is added. I'd like a way to start from a loose item or stack and get the pack type that stores it, plus the pack stack or stack supplier for it. Items that no pack stores should give no type and an empty result.

The enum is the only place that knows which vanilla item each pack holds. Every constant carries an ItemStackDef for its constituent, and the public accessor constituent() hands out a copy of it. The mapping only runs one way, though: from a Type you get an item, but nothing turns an item back into a Type. Callers such as the storage-block builder pass a Type they already hold to getDef. The tests walk Type.values() and read constituent().get().func_77973_b() to learn each pack's part. Any code that starts from a loose stack has to repeat that scan itself or hard-code the pairing.

I want the reverse lookup to live on the enum, next to constituent(), because that is where the data is. One instance method asks whether a given Item is this type's constituent, and it compares the Item only, never the count. One static method scans values() in declaration order and returns the first type that holds the item, or null. I compare Item identity through _constituent.get().func_77973_b(), the same expression the tests use. That way LEAVES_OAK and LILYPADS, whose defs are built from blocks, match their block items just as the others match plain items. get() builds a fresh stack on each call. That costs a little, but the enum is small and this is not a hot path, so I won't add a precomputed map. Its build order would also tangle with makeObjects and the shared instance map.

On the Pack side I add three static entry points built on the ones that already exist. The first turns a loose ItemStack into a Type. It returns null for an empty or null stack, checked through ItemStacks.isEmpty as typeFromStack already does, and otherwise delegates to the enum lookup. The other two mirror get and getDef but take the loose stack instead of a Type. They resolve the type and then call get or getDef with it, so the stack built, the handling of the amount and the behaviour before makeObjects all stay those of the existing methods. As the file header says, get answers with the empty stack and getDef with the empty supplier until makeObjects has run. Both also check containsKey before reading the instance map, and that map never receives a null key, so a loose item that no pack stores probably falls through to the same empty results without a branch of its own.

I considered keying the lookup on the pack's own stack instead, but typeFromStack already covers that direction. It also casts to Pack and would throw on a vanilla item, so it can't be reused for loose stacks. The new stack lookup therefore never casts. A stack whose item is itself a Pack simply finds no type, because no constituent is a pack.

Take a loose stack of Items.field_151008_G with any count and an amount of 2, after makeObjects has run. Today no method takes that stack. With the change the lookup finds FEATHERS, and getFor returns a new stack of two feather packs. The count of the loose stack plays no part in it. If the same call comes before makeObjects, the type is still found, but get sees no mapped pack and answers with the empty stack. A stack of some item that no constant lists gives null from the type lookup, the empty stack from getFor and Misc.NO_STACK from getDefFor.

The header comment at the top of the file lists the methods that read the instance map and what they return before makeObjects. The new stack-based variants belong in that list, so I extend that sentence rather than leave it incomplete. The new code needs net.minecraft.item.Item, which the file doesn't import yet, so I add that import next to ItemGroup.

Nothing existing changes its behaviour. get, getDef, typeFromStack, the enum constants and their ordinals stay as they are, so meta() values and fmlid strings are untouched. The additions only read _constituent and never write it, so the count calculations in output and quantityStored see the same data.

A test should loop over Type.values() and assert that forConstituent of each constituent's item returns that same constant. That also pins down that no two constants share a constituent, which would otherwise make the first-match rule hide one of them. It should check that getFor on a loose constituent stack yields an item identical to item(type.fmlid()), and that empty stacks, null, an unrelated item and a pack stack all give null and the empty stack.

@@ -3,9 +3,10 @@
  * count of one vanilla item and optionally usable as fuel. Type carries every per-variant setting
  * and does the arithmetic for how many items a pack holds or yields, forcing compatibility mode on
  * for types flagged onlyOurRecipe. makeObjects builds one Pack per Type into the shared
- * TYPED_INSTANCES map, and addDictionaryEntries, addLootEntries, get and getDef all read that map,
- * so makeObjects has to run first; until then get returns the empty stack and getDef the empty
- * supplier. Each Pack reads the super compatibility setting once, when it is constructed.
+ * TYPED_INSTANCES map, and addDictionaryEntries, addLootEntries, get, getDef and their loose-stack
+ * counterparts getFor and getDefFor all read that map, so makeObjects has to run first; until then
+ * get and getFor return the empty stack and getDef and getDefFor the empty supplier. Each Pack
+ * reads the super compatibility setting once, when it is constructed.
  */
 package org.oblevik.mcmods.superblocks.items;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -224,6 +226,25 @@
         public final int meta() { return ordinal(); }
         @Nonnull public final ItemStackDef constituent() { return _constituent.copy(); }
 
+        /**
+         * True when the given item is the one this type packs; the count is not compared.
+         */
+        public final boolean holds(@Nullable Item item) {
+            return item!=null && _constituent.get().func_77973_b()==item;
+        }
+
+        /**
+         * Finds the type whose constituent is the given item, searching in declaration order;
+         * null when no type packs that item.
+         */
+        @Nullable public static Type forConstituent(@Nullable Item item) {
+            if (item==null) return null;
+            for (Type variant : values()) {
+                if (variant.holds(item)) return variant;
+            }
+            return null;
+        }
+
         @Override public boolean isItem() { return true; }
         @Override public boolean isBlock() { return false; }
 
@@ -489,6 +510,37 @@
         return item;
     }
 
+    /**
+     * Returns the type that stores the item of a loose stack, or null for an empty stack or an
+     * item no pack stores. Unlike typeFromStack this never casts, so any item may be passed.
+     */
+    @Nullable public final static Type typeForConstituent(@Nullable ItemStack loose) {
+        return ItemStacks.isEmpty(loose)? null : Type.forConstituent(loose.func_77973_b());
+    }
+
+    /**
+     * Get the Pack that stores the item of the given loose stack, with desired stack size; the
+     * loose stack's own count is ignored.
+     *
+     * @param loose
+     * @param amount
+     * @return Stack desired or {@link ItemStack#EMPTY empty stack}
+     */
+    public final static ItemStack getFor(@Nullable ItemStack loose, int amount) {
+        return get(typeForConstituent(loose),amount);
+    }
+
+    /**
+     * Supplier counterpart of getFor, resolved the same way as getDef.
+     *
+     * @param loose
+     * @param amount
+     * @return Open-ended pack supplier or {@link Misc#NO_STACK empty supplier} if no such pack
+     */
+    public final static Supplier<ItemStack> getDefFor(@Nullable ItemStack loose, int amount) {
+        return getDef(typeForConstituent(loose),amount);
+    }
+
     final static void addRecipes(HcbConfig config, List<AutocraftRecipe> autocraftables) {
     }//end addRecipes
 
